The one-line stock label treats the stock name as markup, so some names come out wrong. A name with two spaces in a row shows only one, leading spaces vanish, and anything between angle brackets, such as the end of "Fund <A>", disappears. Users should see the name exactly as the stock data carries it, because that is how they recognise the stock. Everything else about the label should stay as it is: the same order of name, price and change percent, the same opaque colours and the same gaps. The label showing only price and percent should look unchanged.

The label is assembled today as a string of HTML. showCurStockInfo glues the stock name, the price text and the percent text between font tags, and Html.fromHtml turns the whole string back into styled text for the TextView. The markup is only there to carry three colours, but the parser reads everything between the tags as well, and that includes stockInfo.zqmc, which goes in without any treatment.

That is the cause of the fault. The name is data, yet it is handed over in a place where characters have a meaning. Html.fromHtml follows HTML's idea of white space, so a space that comes after another space is dropped, and so is one at the very start. An opening angle bracket begins a tag, and a tag that means nothing for display leaves no text behind. None of this raises an error; the user simply sees a slightly different name.

Take a name "AB  C" with two spaces, a main text colour of 0xFF333333, a price text of "10.50" and a percent text of "1.20%". The present lines build a string starting with <font color='#333333'>AB  C</font>&nbsp; and the parsed result reads "AB C", a non-breaking space, "10.50", a non-breaking space, "1.20%" and a last non-breaking space. One character of the name is gone. With the new lines the name part is "AB  C" with both spaces, and the rest of the line is the same.

The second example is "Fund <A>". The present lines place it between the font tags, the parser takes <A> for an anchor without a target, and the user sees "Fund " and then the price. Two share classes that differ only in such a suffix would look alike. With the new lines all eight characters reach the view, because nothing interprets them.

The fix I want is to stop parsing altogether. A SpannableStringBuilder takes the characters as they are, and a ForegroundColorSpan over the right range gives each part its colour. Html.fromHtml itself returns text with colour spans for font tags, so the TextView receives the same sort of content as before. Only the detour through markup goes away, and with it every rule that could alter a name.

The alternative the code suggests is to keep the HTML and escape the name before gluing it in. That deals with the angle brackets, but it leaves the white space rule in force, so the double space would still need its own replacement. Swapping ordinary spaces for non-breaking ones would then change how the line may wrap. Escaping is a patch on a format that this label does not need, so I prefer the spans.

The price and percent label, showCurPriceInfo, goes through the same parser. Its two texts come from StockUtils and are probably plain numbers, signs and dashes, so I do not expect a visible fault there today. Still, both methods build these two parts with the same statements, and leaving one on HTML and the other on spans would give two ways of drawing the same price. I move that common portion into a private helper, appendPriceAndPercent, which both call. The arguments to getStockItemByPrice and getStockItemPercent stay as they are.

The colour needs some care. The present code masks each colour with 0xFFFFFF and formats it as six hex digits, so any transparency in the skin colour is lost and the text is drawn opaque. A ForegroundColorSpan would respect the alpha byte if I passed the colour through untouched, and a translucent skin colour would suddenly look paler. The task asks for the same colours, so I set the alpha byte with 0xFF000000 | color. For 0x80333333 that gives 0xFF333333, which is what the six digits #333333 mean today.

The gaps also have to survive. Every part is followed by &nbsp; now, including the last, so the line ends with a non-breaking space. I keep that as a constant holding the character itself and append it after each part. Dropping the trailing one would be tidier, but it would shift the text where the view is centred or right aligned, and that is no part of this problem.

A missing name is a small trap. String concatenation turns a null into the word null, so the label currently shows that word followed by the price. SpannableStringBuilder.append throws on a null sequence, which would turn an ugly label into a crash. Passing the part through String.valueOf keeps today's result. Whether a nicer fallback is wanted is a separate question, and I leave it alone.

An empty part is the other edge. With HTML an empty font element yields no text, and only the gap remains. With spans I would be asking for a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE, which the platform does not accept and reports in the log. So the colour is set only when the part has at least one character, and the gap is appended either way.

One consequence deserves a check. If the data source delivers names that are already HTML encoded, for instance with &amp; for an ampersand, the parser has been decoding them silently and the new label would show the code. I think that is unlikely for a field that is probably also used in plain text elsewhere, but a look at real names should settle it. Likewise, a line break inside a name is turned into a space today and would now break the line; I do not expect one in a stock name.

For callers nothing changes in form. Both methods keep their signatures, and the condition on the view and the stock stays in front of the work. SelfCodeGridFragment calls showCurStockInfo for its label and showCurPriceInfo for its price view, and both calls go on compiling as they stand. The comments that speak of coloured HTML and of closing the color attribute become false, so they go or are reworded along with the code.

A test should run against the Android text classes and read the text back from the view. I would pin the name "AB  C" with both spaces, the name "Fund <A>" in full, and an ordinary name whose whole line equals the parts joined by non-breaking spaces, with one at the end. It should also check that there are three colour spans on the right ranges, that a colour with alpha 0x80 comes out opaque, and that an empty name gives no span and no exception. For the price label, the same text and two spans are enough.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that map market numbers to an icon and a region class, map group numbers to a
  * label, and tell virtual lists from ordinary ones. They also render price text into a TextView as
- * coloured HTML. Ordinary groups are numbered 1 to 8. List types 109 to 112 count as virtual
+ * coloured spans. Ordinary groups are numbered 1 to 8. List types 109 to 112 count as virtual
  * lists, for which SelfCodeManager2 deletes a stock from every group.
  */
 package com.obnonia.wealth.hq.utils;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
     public static final int STOCK_HS = 1;
     public static final int STOCK_HK = 2;
     public static final int STOCK_US = 3;
+
+    /**
+     * The non-breaking space that follows every part of a price line, the last one included.
+     */
+    private static final char PART_SEPARATOR = '\u00A0';
 
 
     /**
@@ -172,35 +179,18 @@
 
     /**
      * Builds one line with three coloured parts: the name, the current price and the change
-     * percent. Nothing is drawn if the view or the stock is null.
+     * percent. The name is shown exactly as the stock carries it, so repeated spaces and angle
+     * brackets are kept. Nothing is drawn if the view or the stock is null.
      */
     public static void showCurStockInfo(Context mContext, TextView stockView, StockInfo stockInfo) {
         if (stockView != null && stockInfo != null) {
             int nTextMainColor = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
-            // Masking to the low 24 bits drops the alpha, so 0xFF333333 becomes "#333333". The
-            // trailing "'>" closes the color attribute that the HTML literal below opens.
-            String strZqmcHtmlStyle = String.format("#%06X", (0xFFFFFF & nTextMainColor)) + "'>";
-            String strZqmc = stockInfo.zqmc;
-
-            int pointDot = StockUtils.getStockPointDot(stockInfo);
-            // The number of decimals comes from StockUtils. The price text and its colour come
-            // from comparing now with yesterday.
-            StockItemData nowItem = StockUtils.getStockItemByPrice(mContext, stockInfo.now, stockInfo.yesterday, stockInfo.priceTimes, pointDot);
-            String strNowHtmlStyle = String.format("#%06X", (0xFFFFFF & nowItem.colorId)) + "'>";
-            String strNow = nowItem.stockItem;
-
-            // The change percent's text and colour come from StockUtils, and each is styled the
-            // same way as the price.
-            StockItemData percentItem = StockUtils.getStockItemPercent(mContext, stockInfo.zf, 2, 2);
-            String strZfHtmlStyle = String.format("#%06X", (0xFFFFFF & percentItem.colorId)) + "'>";
-            String strZf = percentItem.stockItem;
-
-            // Every part is followed by &nbsp;, so the text always ends with a space.
-            stockView.setText(Html.fromHtml(
-                    "<font color='" + strZqmcHtmlStyle + strZqmc + "</font>&nbsp;"
-                            + "<font color='" + strNowHtmlStyle + strNow + "</font>&nbsp;"
-                            + "<font color='" + strZfHtmlStyle + strZf + "</font>&nbsp;"
-            ));
+
+            // The name is data, not markup. It is appended as plain characters and never parsed.
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            appendColoredPart(text, stockInfo.zqmc, nTextMainColor);
+            appendPriceAndPercent(mContext, text, stockInfo);
+            stockView.setText(text);
         }
     }
 
@@ -211,20 +201,42 @@
      */
     public static void showCurPriceInfo(Context mContext, TextView stockView, StockInfo stockInfo) {
         if (stockView != null && stockInfo != null) {
-            int pointDot = StockUtils.getStockPointDot(stockInfo);
-            StockItemData nowItem = StockUtils.getStockItemByPrice(mContext, stockInfo.now, stockInfo.yesterday, stockInfo.priceTimes, pointDot);
-            String strNowHtmlStyle = String.format("#%06X", (0xFFFFFF & nowItem.colorId)) + "'>";
-            String strNow = nowItem.stockItem;
-
-            StockItemData percentItem = StockUtils.getStockItemPercent(mContext, stockInfo.zf, 2, 2);
-            String strZfHtmlStyle = String.format("#%06X", (0xFFFFFF & percentItem.colorId)) + "'>";
-            String strZf = percentItem.stockItem;
-
-            stockView.setText(Html.fromHtml(
-                    "<font color='" + strNowHtmlStyle + strNow + "</font>&nbsp;"
-                            + "<font color='" + strZfHtmlStyle + strZf + "</font>&nbsp;"
-            ));
-        }
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            appendPriceAndPercent(mContext, text, stockInfo);
+            stockView.setText(text);
+        }
+    }
+
+    /**
+     * Appends the current price and then the change percent, each in its own colour.
+     */
+    private static void appendPriceAndPercent(Context mContext, SpannableStringBuilder text, StockInfo stockInfo) {
+        int pointDot = StockUtils.getStockPointDot(stockInfo);
+        // The number of decimals comes from StockUtils. The price text and its colour come
+        // from comparing now with yesterday.
+        StockItemData nowItem = StockUtils.getStockItemByPrice(mContext, stockInfo.now, stockInfo.yesterday, stockInfo.priceTimes, pointDot);
+        appendColoredPart(text, nowItem.stockItem, nowItem.colorId);
+
+        // The change percent's text and colour come from StockUtils as well.
+        StockItemData percentItem = StockUtils.getStockItemPercent(mContext, stockInfo.zf, 2, 2);
+        appendColoredPart(text, percentItem.stockItem, percentItem.colorId);
+    }
+
+    /**
+     * Appends one part in the given colour, followed by the separator. The characters are taken
+     * as they are. The colour is always drawn opaque, so 0x80333333 looks like 0xFF333333.
+     */
+    private static void appendColoredPart(SpannableStringBuilder text, String part, int color) {
+        int start = text.length();
+        // append does not accept null, so a missing part is written out as "null".
+        text.append(String.valueOf(part));
+        int end = text.length();
+        // An exclusive span must not have zero length, so an empty part gets no colour.
+        if (end > start) {
+            text.setSpan(new ForegroundColorSpan(0xFF000000 | color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(PART_SEPARATOR);
     }
 
     /**
